The add test for collection fields breaks on inputs it does not expect. If the @Value parameter is a primitive such as int, the null-value step passes null to it, and the reflective call fails with a raw exception instead of a test failure. The identity check on the stored element also passes or fails depending on the random value, because the argument is re-boxed. If the field's collection type has no registered creator, the test crashes with a NullPointerException instead of a clear message. These cases should be reported clearly or handled correctly so results are reliable.

The action finds the @Value parameter and builds the collection. It runs the null-target check, then runs the null-value check if the creator for the field type accepts null elements. After that it calls the method with random arguments and asserts that the first stored element is the argument object itself, using ==. Later, in step 3.3, it looks up the creator a second time and uses its replaceWhenExist to decide whether the third call should give size 2 or size 3.

Two assumptions in this flow fail for some methods. The first is that the @Value parameter is a reference type. For a method like add(int v) backed by a List<Integer>, Tools.getRandomParam probably supplies a boxed Integer. Reflection unboxes it for the call, and the list stores a freshly boxed value. Say the random value is 1000. The stored Integer and params[mIndexOfValue] are then different objects, c.iterator().next()==params[mIndexOfValue] is false, and the test reports a failure even though the method is correct. If the random value is 100, the Integer cache makes the two references identical and the same method passes. So the outcome depends on chance, which is worse than failing every time.

The same primitive parameter also breaks the null-value step. When the creator accepts null elements, checkNullValue probably ends up in invokeNullValueAndVerify, which sets params[mIndexOfValue] to null and invokes. Method.invoke rejects null for a primitive parameter with an IllegalArgumentException. That exception is neither an InvocationTargetException nor an IllegalAccessException, so the user gets a raw runtime exception instead of an UncleTestError. A primitive parameter cannot receive null at all, so this case is meaningless and should be skipped, not reported as an error.

The second assumption is that CollectionCreatorFactory knows the field's type. The lookup result is dereferenced directly, first in the acceptNullValue condition and again in step 3.3. If the factory has nothing registered for the type, which probably shows up as null, the user gets a NullPointerException with no hint that the collection type is unsupported.

My fix works out once, right after checkValueIndex, whether the @Value parameter type is primitive. It also fetches the creator there and throws an UncleTestError naming the unsupported type if the creator is null. The creator then serves both the null-value condition and step 3.3, so the second lookup goes away. Keeping it would redeclare the same local, and there is no reason to look the creator up twice. The first lookup currently uses mField.getType() and the second uses field.getType(). super.test probably stores the passed field in mField, so using field for the single lookup should give the same creator. The null-value condition becomes "not primitive and the creator accepts null".

For the stored-element check, identity is still the right test for reference types. It is what proves the method stores the very object it received, and I do not want to weaken that. Only for a primitive parameter does the check switch to equals on the value, since re-boxing makes identity meaningless there. I put params[mIndexOfValue] on the left of equals with a null guard, so an odd random value cannot cause an NPE inside the assertion. I could have switched to equals everywhere, but that would silently accept a method that stores a copy of an object argument. The header comment describes the null-value condition and the identity check, so it needs updating to cover the primitive case and the early error for unsupported types.

Nothing else changes. For reference-typed parameters on supported collection types, the sequence of calls, the size expectations and all messages stay as they are. The replace/accumulate logic in step 3.3 reads the same creator as before. A test should cover add(int) on a List<Integer> field with a value outside the Integer cache: the first call must pass and the null-value step must be skipped. It should also check that a field of an unregistered collection type produces an UncleTestError whose message names the type. An add(Object) method that stores a copy of its argument should still fail the identity check.

@@ -1,7 +1,9 @@
 /*
- * Tests an add-style method on a collection field. After the null-target check, and the null-value
- * check where the creator accepts null elements, it calls the method with random arguments and
- * checks the size and the identity of the stored element. It then adds a second argument set and
+ * Tests an add-style method on a collection field. A field type without a registered creator is
+ * reported as UncleTestError before anything runs. After the null-target check, and the null-value
+ * check where the creator accepts null elements and the @Value parameter is not primitive, it calls
+ * the method with random arguments and checks the size and the stored element: by identity, or by
+ * equals when the @Value parameter is primitive. It then adds a second argument set and
  * calls the method again with that same set. It expects size 2 if an existing element is replaced
  * and size 3 if not, as decided by the annotation's replaceWhenExist or the creator's default.
  * Failures from the reflective call become UncleTestError.
@@ -44,6 +46,16 @@
         mIndexOfValue = getIndex(mMethod.getParameterAnnotations(), Value.class);
         checkValueIndex(mIndexOfValue);
 
+        //基本类型的@Value参数：调用时会被重新装箱，不能用==比较，也不能传入null
+        boolean primitiveValue = mMethod.getParameterTypes()[mIndexOfValue].isPrimitive();
+
+        //容器类型必须有对应的creator，否则无法判断null值和重复元素的行为
+        @SuppressWarnings("rawtypes")
+        IContainerCreator creator = CollectionCreatorFactory.getInstance().get(field.getType());
+        if (creator == null) {
+            throw new UncleTestError("容器类型异常：不支持的集合类型" + field.getType().getName());
+        }
+
         //final检查:如果是final修饰的就不能传入编译器
         boolean isFinal = checkFinalField();
         // isFinal is passed to initContainer, where it decides whether c is injected or only
@@ -56,7 +68,8 @@
         //设置容器
         initContainer(c, field, isFinal);
         //2、值为null
-        if(CollectionCreatorFactory.getInstance().get(mField.getType()).acceptNullValue()) {
+        //基本类型的参数无法接收null，跳过该项
+        if(!primitiveValue && creator.acceptNullValue()) {
             checkNullValue(c, annotation);
         }
 
@@ -74,8 +87,14 @@
             mMethod.invoke(mSrcObject, params);
 
             Tools.assertTrue(c.size()==1);
-            // Identity, not equals: the method must store the very argument object it received.
-            Tools.assertTrue(c.iterator().next()==params[mIndexOfValue]);
+            if (primitiveValue) {
+                // A primitive argument is re-boxed by the call, so only its value can be compared.
+                Tools.assertTrue(params[mIndexOfValue] != null
+                        && params[mIndexOfValue].equals(c.iterator().next()));
+            } else {
+                // Identity, not equals: the method must store the very argument object it received.
+                Tools.assertTrue(c.iterator().next()==params[mIndexOfValue]);
+            }
 
             //3.2 测试添加不重复的元素
             System.out.println("        测试"+fieldName+"添加不同的元素");
@@ -88,8 +107,6 @@
             Tools.assertTrue(c.size()==2);
 
             //3.3 测试添加相同的元素
-            @SuppressWarnings("rawtypes")
-            IContainerCreator creator = CollectionCreatorFactory.getInstance().get(field.getType());
             //是否能替换已存在的元素
             boolean replaced = false;
             TestContainer.ActionWhenExist value = annotation.replaceWhenExist();
